Every browser built on this content provider lists every project in the workspace at its top level, including closed projects and projects that have nothing to do with the model. Only the open model project ever has content below it, so the other entries are dead ends. This clutters pickers such as the browser filter dialog. Views that only want to browse the model should be able to ask for a tree whose top level shows just the open model project. Existing users must keep the full project list they get today unless they opt in.

Today `getChildren` answers an `IWorkspaceRoot` input with `((IWorkspaceRoot) parentElement).getProjects()`, unfiltered. Below that, the provider only produces children for a `ModelElementTO` or for an element that passes `isModelProject`. That check requires an `IProject` that `ProjectHelper.isOpen` accepts and that equals `ProjectHelperExam.getDefaultEXAMProject()`. Any other project therefore shows as a top-level node with nothing under it. In the non-exact mode `hasChildren` does not even offer an expander for it. In the exact mode it costs a round of `getChildren` calls that return `Empty.NO_OBJECT`.

The provider already filters model elements by `kinds`. The obvious gap is that the level above the model is not filtered at all. The cause is simply that the workspace root branch hands back the raw project array. What I want is an opt-in mode in which the workspace root yields only the projects for which `isModelProject` holds, which in practice is zero or one project.

The existing two-argument constructor is used with `true` as the second argument, both by the abstract browser view and by the filter dialog. I keep that constructor and its meaning. It delegates to a new three-argument constructor with the new flag set to `false`, so both call sites compile unchanged and still see every project. The new constructor takes the extra boolean, and its javadoc says what `true` and `false` mean, in the same `<code>` style as the existing parameter docs. The class comment currently says the tree shows "the workspace's projects". I adjust it so it mentions that only the open model project may be shown instead.

I could put the filtering straight into `getChildren`. But `hasChildren` needs the same answer in its non-exact branch, so I move the project selection into one private helper that takes the root and returns `Object[]`. When the flag is off it returns the array from `getProjects()` as is, keeping the exact same elements and order as today. When the flag is on it streams the array through `isModelProject` and collects to `Object[]`, which needs a new `java.util.Arrays` import. The old return type was an `IProject[]` seen as `Object[]`, and the viewer only ever treats the result as `Object[]`, so this makes no difference to callers.

I reuse `isModelProject` rather than writing a second check against the default project. That way the top-level filter and the decision about which project gets model children can never drift apart. If a project shows at the top, it is one the provider will actually expand.

The non-exact branch of `hasChildren` currently returns `true` for any `IWorkspaceRoot`. With the flag off I keep that unconditional `true`, so an empty workspace behaves as before. With the flag on, the root has children only if the helper returns something, which is a cheap local check with no server call. So a closed or missing model project yields a root without an expander instead of a misleading one. The exact branch already goes through `getChildren(element).length > 0`, so it picks up the filtering automatically and needs no change.

`getParent` maps any `IProject` to the workspace root. In the new mode the only project in the tree is the model project, whose parent really is the root, and elements right below the root package still map back to `ProjectHelperExam.getDefaultEXAMProject()`. Nothing there becomes inconsistent, so I leave it alone. A non-model project passed in would still get the root as its parent, which is harmless because the viewer will not ask for it in this mode.

Take a workspace with a closed project `A` and the open default model project `Model`. Under the present lines, `getChildren(root)` gives `[A, Model]`, and with exact children `A` then shows without content. With the new constructor and the flag `false`, the result is the same `[A, Model]`. With the flag `true`, it is `[Model]`. If `Model` is closed as well, the flagged provider returns an empty array for the root, and non-exact `hasChildren(root)` is `false` where it used to be `true`.

`isModelProject` probably depends on `ProjectHelperExam.getDefaultEXAMProject()` possibly being `null` when no model project exists. In that case `element.equals(null)` is simply `false`, and the filtered list is empty rather than failing. The server connection plays no part at this level, since the workspace root branch returns before `ExamServerRepo.INSTANCE.get()` is consulted. So the new mode works offline just as the old one does.

Tests should pin down four things. First, the two-argument constructor still returns every project of the root in the original order. Second, the flagged provider returns exactly the open default model project and drops closed or foreign projects. Third, the flagged provider yields an empty array when the model project is closed. Fourth, non-exact `hasChildren` on the root stays `true` unflagged but follows the filtered result when flagged.

Nothing else in the provider needs to move. The kind filtering, the logging of `RemoteException` and `ExamException`, and the root-package parent mapping are untouched, and opting in is left to the views that want the narrower tree.

@@ -13,6 +13,7 @@
 import de.vw.exam.shared.ws1.browser.PackageBrowserTO;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -21,7 +22,8 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 
 /**
- * The tree of a browser: the workspace's projects; under the open model project the children of
+ * The tree of a browser: the workspace's projects, or only the open model project if so chosen;
+ * under the open model project the children of
  * the model's root package, and under each model element its children, as the connected server
  * gives them; only elements of the given kinds are shown.
  */
@@ -31,14 +33,31 @@
 
 	private final boolean exactHasChildren;
 
+	private final boolean modelProjectOnly;
+
 	/**
+	 * Shows all projects of the workspace below the workspace root.
+	 *
 	 * @param kinds the kinds of the elements shown
 	 * @param exactHasChildren <code>true</code> to ask the server whether an element has children
 	 *            of these kinds, <code>false</code> to assume that projects and packages have
 	 */
 	public BrowserWorkbenchAdapterContentProvider(Set<ElementKind> kinds, boolean exactHasChildren) {
+		this(kinds, exactHasChildren, false);
+	}
+
+	/**
+	 * @param kinds the kinds of the elements shown
+	 * @param exactHasChildren <code>true</code> to ask the server whether an element has children
+	 *            of these kinds, <code>false</code> to assume that projects and packages have
+	 * @param modelProjectOnly <code>true</code> to show only the open model project below the
+	 *            workspace root, <code>false</code> to show all projects of the workspace
+	 */
+	public BrowserWorkbenchAdapterContentProvider(Set<ElementKind> kinds, boolean exactHasChildren,
+			boolean modelProjectOnly) {
 		this.kinds = kinds;
 		this.exactHasChildren = exactHasChildren;
+		this.modelProjectOnly = modelProjectOnly;
 	}
 
 	@Override
@@ -49,7 +68,7 @@
 	@Override
 	public Object[] getChildren(Object parentElement) {
 		if (parentElement instanceof IWorkspaceRoot) {
-			return ((IWorkspaceRoot) parentElement).getProjects();
+			return getProjects((IWorkspaceRoot) parentElement);
 		}
 		ExamServer server = ExamServerRepo.INSTANCE.get();
 		if (server == null) {
@@ -100,7 +119,22 @@
 		if (exactHasChildren) {
 			return getChildren(element).length > 0;
 		}
-		return element instanceof IWorkspaceRoot || isModelProject(element) || element instanceof PackageBrowserTO;
+		if (element instanceof IWorkspaceRoot) {
+			return !modelProjectOnly || getProjects((IWorkspaceRoot) element).length > 0;
+		}
+		return isModelProject(element) || element instanceof PackageBrowserTO;
+	}
+
+	/**
+	 * @return the projects shown below the workspace root: all of them, or only the open model
+	 *         project
+	 */
+	private Object[] getProjects(IWorkspaceRoot root) {
+		IProject[] projects = root.getProjects();
+		if (!modelProjectOnly) {
+			return projects;
+		}
+		return Arrays.stream(projects).filter(BrowserWorkbenchAdapterContentProvider::isModelProject).toArray();
 	}
 
 	private static boolean isModelProject(Object element) {
